The shop member tab piles up child screens in its container. Each time it switches between the sign-in and create-member screens, the old screen is only hidden and a brand-new one is added. Hidden copies build up and are never shown again. After the fragment is recreated, the restored screen is not known about, so a new one is laid over it and both are visible. If the tab initialises again, it reacts to the membership result more than once. The container should always hold exactly one member screen, for the latest status.

Today switchFragment works on a hide-and-show scheme. On the first call, when currentFragment is null, it adds the target to fl_contain. On every later call it hides currentFragment. It then adds the target if the target is not yet added, or shows it if it is. The comment above that branch promises that a fragment already added is "just shown again, so its state is kept".

That promise never holds, because every caller hands in a fresh instance. The observer in initData builds a new SignInMemberFragment or CreateMemberFragment each time. The two child screens do the same when they hand control back through getParentFragment(). So targetFragment.isAdded() is always false on a real call, the show branch is dead, and each switch leaves one more hidden fragment behind in the child fragment manager. Take a user who starts as a non-member, creates a membership, and later drops back to the create screen. Under the present lines the container ends up with a hidden CreateMemberFragment, a hidden SignInMemberFragment and a visible CreateMemberFragment. That is three children where one is meant to exist, and the hidden ones keep their views and observers alive.

The second weakness is that currentFragment is a plain field. The child fragment manager restores its fragments after a configuration change or process recreation, but the field comes back null. When isMember answers again, switchFragment takes the first-call path and simply adds. There is no hide, so the restored screen and the new one are both visible and overlap in fl_contain.

The third weakness is in initData. The observer is registered with observe(this, ...) against the fragment's own lifecycle. BaseFragment probably calls initData whenever the view is set up, so the fragment can pass through initData more than once while staying alive, for example when a pager tears down and rebuilds its view. Each pass adds another observer. The LiveData also still holds its last value, so every registered observer fires on the next emission, and each one calls switchFragment with yet another new instance.

I considered keeping the hide scheme and reusing instances, looking them up by tag. That does not fit. SignInMemberFragment is built around the shopMember record it receives, so reusing an old one would show stale membership data. The child screens also already pass new instances by design. Since nothing is ever shown again, removing the outgoing fragment is the honest behaviour, and it keeps the container at a single child.

So switchFragment will work through a FragmentManager taken once from getChildFragmentManager(). This needs the android.support.v4.app.FragmentManager import. If currentFragment is null, it first asks the manager for findFragmentById(R.id.fl_contain). This picks up a screen restored after recreation, so that screen gets removed instead of overlapped. If the target is the very fragment already current, nothing is done, which avoids removing and re-adding the same instance. Otherwise a single transaction removes the previous fragment, if there is one. It then shows the target if it is already added, or adds it to fl_contain if not, commits, and records the target as current. I keep the show branch so that a caller passing an already-added fragment still works. The public signature stays as it is, so the calls from CreateMemberFragment and SignInMemberFragment compile unchanged and still land on the screen they ask for.

In initData I call viewModel.shopMember.removeObservers(this) just before observe. A repeated initData then leaves exactly one observer. The cached value may still be delivered once to the new observer before the fresh isMember answer arrives, giving two switches in a row. With removal in place, that yields one child in the end, not two.

Edge cases. On a first start, currentFragment is null and findFragmentById finds nothing, so the behaviour matches today: a plain add. After recreation with a SignInMemberFragment restored, the old lines leave two visible children. The new lines find the restored one, remove it and add the fresh one. In the create-then-revert walk above, the new lines end with a single visible CreateMemberFragment instead of three children. Removing a fragment destroys its view and state. That is acceptable because no path ever returned to a hidden one.

The file header comment says child fragments are placed "by hiding the current one rather than replacing it". That becomes false and needs rewording, as does the comment inside switchFragment about keeping state. The remark there about the first call also needs to mention restored fragments.

A test should drive switchFragment through alternating new instances and assert that the child fragment manager holds one fragment in fl_contain after each commit. It should recreate the host and check that the first switch leaves one child, not two. It should also call initData twice and check that a single emission of shopMember switches only once. Calling switchFragment with the current instance should leave the manager untouched.

@@ -1,14 +1,17 @@
 /*
  * Decides what the shop's member tab shows for the current user. initData reads shopUid and
  * requests the membership status. A non-null membership shows SignInMemberFragment with that
- * record, and null shows CreateMemberFragment. switchFragment places child fragments in fl_contain
- * by hiding the current one rather than replacing it, and tracks which fragment is current.
+ * record, and null shows CreateMemberFragment. switchFragment keeps exactly one child fragment in
+ * fl_contain: callers always pass fresh instances, so the previous one is removed rather than
+ * hidden, and a fragment restored by the child manager after recreation is taken as current.
+ * The membership observer is registered once even if initData runs again.
  */
 package com.dorrano.mingji.ui.store;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -64,6 +67,9 @@
         isMember();
 
         //是否会员
+        // initData can run again while this fragment lives on; drop the earlier observer so one
+        // membership result switches the screen only once.
+        viewModel.shopMember.removeObservers(this);
         viewModel.shopMember.observe(this, shopMember -> {
             // A null membership record means the user is not a member, so the create-member screen
             // is shown instead.
@@ -76,21 +82,28 @@
     }
 
     public void switchFragment(Fragment targetFragment) {
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // On the first call there is nothing to hide, so the target is only added.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // After recreation the child manager may already hold the previously shown fragment while
+        // currentFragment is lost; take that one as current so it is not overlapped.
         if (currentFragment == null) {
-            transaction.add(R.id.fl_contain, targetFragment).commit();
-            currentFragment = targetFragment;
+            currentFragment = fragmentManager.findFragmentById(R.id.fl_contain);
+        }
+        if (currentFragment == targetFragment) {
             return;
         }
-        // A fragment not yet added is added after hiding the current one; one already added is
-        // just shown again, so its state is kept.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Callers always pass a fresh instance, so the previous fragment is never shown again; it
+        // is removed rather than hidden so the container only holds the current member screen.
+        if (currentFragment != null) {
+            transaction.remove(currentFragment);
+        }
         if (!targetFragment.isAdded()) {
             //第一次使用切换
-            transaction.hide(currentFragment).add(R.id.fl_contain, targetFragment).commit();
+            transaction.add(R.id.fl_contain, targetFragment);
         } else {
-            transaction.hide(currentFragment).show(targetFragment).commit();
+            transaction.show(targetFragment);
         }
+        transaction.commit();
         currentFragment = targetFragment;
     }
 
